When a video streams over the network, the player gives no sign that it is waiting for data once playback has started. A buffering stall looks like a frozen picture, the seek bar never shows how much of the stream has loaded, and after a drag the thumb and the time can jump back to the old position until the seek lands. Playback should show the loading spinner during buffering stalls and seeks, show the buffered share on the seek bar, and keep the dragged position on screen until the seek finishes.

Right now the spinner is tied to a single state. setState shows pbLoading only for STATE_PREPARING and hides ivStart at the same time. Once onPrepared has switched to STATE_PLAYING, nothing brings the spinner back. The class listens for prepared, completion, error and video size changes. It does not listen for info events, buffering updates or seek completion. So when a network stream stalls mid-playback, the surface simply stops moving and the play/pause button looks as usual. For a view that mostly plays remote urls passed to setUp, that is the most visible gap in its feedback.

The seek bar is part of the same gap. It runs from 0 to 100 and only the primary progress is ever set, by mProgressRunnable. MediaPlayer's buffering callback reports a percentage of the stream, which is exactly the bar's range, and the SeekBar already has a secondary progress meant for this. Filling it costs one line in a callback. If onBufferingUpdate reports 35, the bar shows a lighter fill up to 35. Today nothing shows at all.

The seek path has a sharper problem. onStartTrackingTouch removes the progress runnable. onStopTrackingTouch calls seekTo and then setState(mState), which posts the runnable again immediately. seekTo is asynchronous, so that first tick can still read the position the player is leaving. Take a drag to 40 on a 90000 ms video: the target is 36000. If getCurrentPosition still returns about 10000, the runnable sets the bar to 11 and the text to 00:10. Both jump back to 40 and 00:36 only on a later tick once the seek has landed. With the new lines the text reads 00:36 as soon as the finger lifts, the bar stays at 40, and the spinner shows until onSeekComplete.

I need two flags next to the other playback fields. mIsBuffering follows MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. mIsSeeking is set just before seekTo in onStopTrackingTouch and cleared in onSeekComplete. The class also has to implement OnBufferingUpdateListener, OnInfoListener and OnSeekCompleteListener and register all three in startPlay beside the existing listeners. Implementing the interfaces on the view itself matches how the other four callbacks are wired. A subclass that extends this player and overrides onClick keeps compiling, because adding interfaces and private helpers does not touch its signature.

Spinner and start button visibility now depend on more than the state, so I move that decision out of setState into a small updateLoading helper, with an isLoading predicate beside it. setState calls updateLoading after it has set the thumbnail and the bottom bar. onInfo and onSeekComplete call it directly, because they change a flag without changing the state. I considered calling setState(mState) from those callbacks instead. But setState also removes and re-posts the progress runnable and rewrites the start icon, and a buffering event has no business doing either. A narrower helper is safer. Because of this the file header's claim that view visibility is decided only in setState stops being true, so I correct that sentence and mention the buffering feedback there.

isLoading is true while preparing, while playing with mIsBuffering set, and while playing or paused with mIsSeeking set. I tie buffering to STATE_PLAYING on purpose. The start button is hidden whenever the spinner shows, as it is during preparation. If a paused player kept showing the spinner because a stall began before the pause, the user could not resume until the stream reported the end of buffering. Limiting it to playing means that a pause always brings the start button back. Seeking counts in both started states, because a seek while paused is still waiting on the player.

When the view is not loading, updateLoading makes the start button follow llBottom in the started states and makes it visible in every other state. Inside setState this gives exactly what the old two lines gave. Playing and paused have just set the bar visible, so the button is visible. Normal and error show it. Preparing hides it and shows the spinner. The difference shows only when updateLoading runs from a callback. If the user has hidden the controls by tapping the surface and a stall ends, the start button stays hidden with the bottom bar instead of popping up alone in the middle.

The surface tap handler needs the same rule. It currently sets ivStart to whatever visibility it gives llBottom, so a tap during a stall would put the start button under the spinner, since both sit centred. It cannot do that during preparation, because the thumbnail covers the surface then and takes the tap. I make the tap keep ivStart hidden whenever isLoading is true and adjust the comment above it. The bottom bar still toggles as before.

In mProgressRunnable, the reads and writes go inside a check on mIsSeeking, while the postDelayed stays outside it. That way the chain keeps running through a seek, and the first tick after onSeekComplete updates the bar normally. The existing rule that a zero duration skips the bar but still updates the time keeps its comment and its code, only nested one level deeper. In onStopTrackingTouch I compute the target once, set the flag, write the target time and then call seekTo with the same value. The percent-to-milliseconds arithmetic is unchanged, and the tracking callbacks and the trailing setState(mState) stay where they are. That setState now also shows the spinner because the flag is set.

release has to clear both flags before it calls setState(STATE_NORMAL). Otherwise a stall or seek still pending when the player is freed would leak into the next startPlay. It also resets the secondary progress to 0, so a new url does not start with the previous stream's buffered fill. That covers every exit path: completion goes through releaseAllVideos to release, onError calls release before setting the error state, and startPlay calls release before creating a new MediaPlayer. A released player sends no further callbacks, so onSeekComplete or onInfo cannot arrive later and flip a flag on the next player. I update the javadoc of release to say what it now resets.

onInfo returns true for the two buffering codes it handles and false for everything else, so other info events behave as before. onBufferingUpdate writes the percentage into the secondary progress without any clamping, since the callback's range and the bar's range are both 0 to 100. For local files the player generally never sends buffering updates, and the secondary progress simply stays at 0.

There is one edge case in the ordering of events. A buffering start can arrive while the player is still preparing. The spinner is already showing then, so nothing visible changes. If the matching end has not arrived by onPrepared, setState(STATE_PLAYING) keeps the spinner up until it does. That is the honest picture, because playback really is waiting. If the player only reports the start after preparation, the flag still makes the spinner appear mid-playback.

There is also a drag in a state that is not started. onStopTrackingTouch already ignores it, so mIsSeeking is never set and nothing changes there. A second drag during a pending seek sets the flag again and issues another seekTo. The spinner stays until a completion arrives, and the first completion may clear the flag slightly early. The cost is that the thumb may be corrected one tick sooner than ideal, which I accept.

Tests should pin down the following. After BUFFERING_START while playing, pbLoading is visible and ivStart is gone. After BUFFERING_END both return, and ivStart matches llBottom's visibility. Pausing during a stall shows the start button. A drag to 40 on a 90000 ms duration writes 00:36 at once and keeps the bar at 40 until onSeekComplete, then hides the spinner. A buffering update of 35 sets the secondary progress to 35. release and a new startPlay leave both flags false and the secondary progress at 0. A surface tap while loading never makes ivStart visible.

@@ -1,12 +1,14 @@
 /*
  * Builds its whole control layout in code over a SurfaceView and drives one MediaPlayer through
- * five states, whose view visibility is decided only in setState. A click on start or the
+ * five states, whose view visibility is decided in setState, with the spinner and start button
+ * also following buffering and seeks through updateLoading. A click on start or the
  * thumbnail calls startPlay. startPlay first releases whichever player the static sCurrentPlayer
  * holds, then prepares asynchronously; onPrepared switches to playing, while completion and errors
  * go back through release. Full screen moves this view into the Activity's content view and
  * remembers the old parent, index, params and orientation so that quitFullScreen can undo it.
  * While playing, a runnable re-posted every 500 ms keeps the 0–100 seek bar and the current time
- * up to date, and dragging the bar suspends it.
+ * up to date, and dragging the bar suspends it. Buffering stalls and seeks show the spinner, and
+ * the buffered share of the stream fills the bar's secondary progress.
  */
 package dalvizo.mjcvideoplayer;
 
@@ -39,7 +41,8 @@
  */
 public class JCVideoPlayer extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
     /**
      * The states in order: normal, then preparing, playing, paused and error. Store them only
      * through setState.
@@ -93,6 +96,16 @@
      * nothing.
      */
     private int mVideoWidth, mVideoHeight;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. It only shows the
+     * spinner while the state is playing, so a pause during a stall brings the start button back.
+     */
+    private boolean mIsBuffering;
+    /**
+     * True from the seekTo in onStopTrackingTouch until onSeekComplete. Meanwhile the spinner
+     * shows and mProgressRunnable leaves the bar and the time where the drag put them.
+     */
+    private boolean mIsSeeking;
     // 全屏前的位置和方向，退出全屏时恢复
     private ViewGroup mOldParent;
     private int mOldIndex;
@@ -110,14 +123,18 @@
         @Override
         public void run() {
             if (mMediaPlayer != null && mState == STATE_PLAYING) {
-                int duration = mMediaPlayer.getDuration();
-                int position = mMediaPlayer.getCurrentPosition();
-                // The bar is in percent. For example, position 30000 of duration 120000 gives 25.
-                // A duration that is still zero skips the bar, but the time text is still updated.
-                if (duration > 0) {
-                    seekBar.setProgress(position * 100 / duration);
+                // While a seek is in flight the player can still report the position it is
+                // leaving, so the bar and the time keep the dragged value until onSeekComplete.
+                if (!mIsSeeking) {
+                    int duration = mMediaPlayer.getDuration();
+                    int position = mMediaPlayer.getCurrentPosition();
+                    // The bar is in percent. For example, position 30000 of duration 120000 gives 25.
+                    // A duration that is still zero skips the bar, but the time text is still updated.
+                    if (duration > 0) {
+                        seekBar.setProgress(position * 100 / duration);
+                    }
+                    tvCurrent.setText(formatTime(position));
                 }
-                tvCurrent.setText(formatTime(position));
                 postDelayed(this, 500);
             }
         }
@@ -316,10 +333,10 @@
         } else if (v == surfaceView) {
             // 点击画面显示/隐藏控制栏
             int visibility = llBottom.getVisibility() == VISIBLE ? GONE : VISIBLE;
-            // The start button toggles together with the bottom bar. The next setState call sets
-            // both again from the state.
+            // The start button toggles together with the bottom bar, except that it stays hidden
+            // while the spinner shows. The next setState call sets both again from the state.
             llBottom.setVisibility(visibility);
-            ivStart.setVisibility(visibility);
+            ivStart.setVisibility(isLoading() ? GONE : visibility);
         } else if (v == ivFullScreen) {
             if (mIsFullScreen) {
                 quitFullScreen();
@@ -352,6 +369,9 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnInfoListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         try {
             mMediaPlayer.setDataSource(getContext(), Uri.parse(mUrl));
             SurfaceHolder holder = surfaceView.getHolder();
@@ -372,8 +392,9 @@
     }
 
     /**
-     * Stops the progress updates, frees the player and returns to normal. It leaves sCurrentPlayer
-     * alone; releaseAllVideos clears that.
+     * Stops the progress updates, frees the player, forgets any pending stall or seek, clears the
+     * buffered fill and returns to normal. It leaves sCurrentPlayer alone; releaseAllVideos clears
+     * that.
      */
     private void release() {
         removeCallbacks(mProgressRunnable);
@@ -381,6 +402,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Cleared before setState so the normal state never shows the spinner, and so the next
+        // startPlay begins without a stale stall, seek or buffered fill.
+        mIsBuffering = false;
+        mIsSeeking = false;
+        seekBar.setSecondaryProgress(0);
         setState(STATE_NORMAL);
     }
 
@@ -391,8 +417,9 @@
         boolean started = state == STATE_PLAYING || state == STATE_PAUSE;
         ivThumb.setVisibility(started ? GONE : VISIBLE);
         llBottom.setVisibility(started ? VISIBLE : GONE);
-        pbLoading.setVisibility(state == STATE_PREPARING ? VISIBLE : GONE);
-        ivStart.setVisibility(state == STATE_PREPARING ? GONE : VISIBLE);
+        // The spinner and the start button depend on buffering and seeking as well as the state,
+        // so they are set after the bottom bar, which the start button follows.
+        updateLoading();
         // The pause icon appears only while playing. Every other state shows the play icon.
         ivStart.setImageResource(state == STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Removing before posting keeps at most one progress chain alive, even when playing is set
@@ -400,6 +427,31 @@
         removeCallbacks(mProgressRunnable);
         if (state == STATE_PLAYING) {
             post(mProgressRunnable);
+        }
+    }
+
+    /**
+     * True while the view waits for data: preparing, a buffering stall while playing, or a seek
+     * with a started player.
+     */
+    private boolean isLoading() {
+        boolean started = mState == STATE_PLAYING || mState == STATE_PAUSE;
+        return mState == STATE_PREPARING || (mState == STATE_PLAYING && mIsBuffering) || (started && mIsSeeking);
+    }
+
+    /**
+     * Shows the spinner instead of the start button while loading. Otherwise a started player's
+     * start button follows the bottom bar, so controls hidden by a tap on the surface stay hidden,
+     * and every other state shows it.
+     */
+    private void updateLoading() {
+        boolean loading = isLoading();
+        boolean started = mState == STATE_PLAYING || mState == STATE_PAUSE;
+        pbLoading.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            ivStart.setVisibility(GONE);
+        } else {
+            ivStart.setVisibility(started ? llBottom.getVisibility() : VISIBLE);
         }
     }
 
@@ -506,6 +558,35 @@
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // The reported percentage has the same 0–100 range as the bar, so it is used as is.
+        seekBar.setSecondaryProgress(percent);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Only the buffering codes are handled. Every other info event is left to the player.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mIsBuffering = true;
+            updateLoading();
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            mIsBuffering = false;
+            updateLoading();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // The next progress tick reads the new position again, and the spinner gives way to the
+        // start button.
+        mIsSeeking = false;
+        updateLoading();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mMediaPlayer != null) {
             // Reattaches the display when the surface returns, for example after toFullScreen
@@ -544,7 +625,12 @@
         if (mMediaPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSE)) {
             // Converts percent back to milliseconds. For example, progress 40 with duration 90000
             // seeks to 36000.
-            mMediaPlayer.seekTo(seekBar.getProgress() * mMediaPlayer.getDuration() / 100);
+            int target = seekBar.getProgress() * mMediaPlayer.getDuration() / 100;
+            // The spinner shows until onSeekComplete, and the time jumps to the target at once,
+            // because mProgressRunnable skips its update meanwhile.
+            mIsSeeking = true;
+            tvCurrent.setText(formatTime(target));
+            mMediaPlayer.seekTo(target);
             if (mJcBuriedPoint != null) {
                 if (mIsFullScreen) {
                     mJcBuriedPoint.onClickSeekbarFullscreen(mUrl);
